The segmentation helper tests can pass while the helper misbehaves. The thread check in the success test also passes when onStart never fires at all, because a missing start thread is never the test's own thread. Only three pixels of the result are sampled, so a wrongly kept background pixel elsewhere goes unnoticed. Nobody checks that exactly one of success or error arrives per request, or that an error is delivered off the caller's thread. The stop/drop test never looks at whether its requests actually succeeded or failed. Each of these should be pinned down.

The tests all go through segment(), which hands a Result to the helper and waits up to ten seconds on a latch that either onSuccess or onError opens. Result records the thread onStart ran on, the bitmap, and the error text. Then each test asserts on those fields. The setup is sound, but several assertions are weaker than the comments around them claim.

The clearest gap is in the success test. It asserts assertNotSame(Thread.currentThread(), result.startThread) under a comment that says onStart must have run off the test's own thread. If the helper never calls onStart, startThread stays null. assertNotSame between the current thread and null passes, so the check is vacuous in exactly the case it most needs to catch. I want an assertNotNull on startThread before the identity check. I keep that in the success test only, since that is the path whose comment already promises onStart ran.

The pixel checks sample only (0,0), (5,1) and (2,3). The picture() comment says that clearing every pixel coloured like the top-left one leaves exactly the four red ones, but the test never verifies "exactly". Suppose the helper left pixel x=1, y=0 opaque white. The present lines pass, because none of the three sampled pixels is touched. I intend to walk all 36 pixels and expect Color.RED where x and y are both in 2..3 and Color.TRANSPARENT everywhere else, with a message naming the pixel so a failure reads "pixel 1,0". This covers the three existing samples, so nothing is loosened. Before the loop I also assert that the result is not null, is not the same object as the input (the class comment promises a new bitmap), and is 6 by 6. Otherwise getPixel could throw for out-of-range coordinates instead of reporting a clear size mismatch.

The success and error callbacks record nothing about how they were delivered. A helper that called onSuccess and then onError for the same request, or posted the result twice, would still open the latch once, and every test would pass. I want Result to count its finishing callbacks and note the thread the finishing callback ran on. The cleanest way is to have both onSuccess and onError funnel into one private method that records the thread, increments an AtomicInteger and counts down the latch. AtomicInteger is already imported for the stop counter. The class comment has to change, since it currently mentions a noted thread only for onStart.

With the count in place, segment() can assert that exactly one finishing callback fired right after the latch opens. A late duplicate after that point would still slip through. Closing that fully would mean sleeping in every test, and this check already catches the synchronous double delivery that a confused success/error path would produce.

The error test asserts on result.error.startsWith(...) directly. A null error would surface as a NullPointerException rather than an assertion failure, so I add an assertNotNull first. The header comment says the analyzer runs on a thread other than the caller's, and the recycled bitmap fails inside the analysis. So the error should also arrive off the test thread, and I assert that on the recorded finishing thread. This needs a new static import of assertNotNull.

The stop-and-drop test discards the result of its first two requests. If the first request reported an error before ever reaching the injected analyzer's work, the test would still proceed. Its comment calls the second request "this failing request" without checking that it failed. I keep both results and assert that the first has no error and that the second has an error and no bitmap. I also assert stops equals 1 right after the first awaitRelease(). The existing final assertEquals(1, stops.get()) only shows that the count never exceeded one by the end. The new assertion shows that the stop happened for the first result itself, which is what the test name claims. The later assertion and its comment stay as they are.

Walking through the stop test with the new lines: the counting analyzer is installed and a good picture is segmented. first.error must be null. After release the analyzer is gone and stops is 1. The recycled picture then goes to a fresh analyzer, and failed.error must be non-null with failed.bitmap null. After release, stops is still 1, and a final good request yields red at (2,2). Under the present lines, a helper whose first request errored out early but still stopped the analyzer would pass every one of these steps.

None of this touches the helper or changes what a passing helper sees. Every existing assertion survives in the same or a stricter form. forgetTheAnalyzer, awaitRelease and picture() are unchanged, and Result keeps its public fields, gaining two more that later tests can use.

@@ -8,6 +8,7 @@
 package app.cutout.segment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +33,14 @@
 
     /**
      * Records what the helper reports. The latch opens on success or on error, so segment()
-     * returns in both cases; onStart only notes the thread it ran on.
+     * returns in both cases; onStart only notes the thread it ran on, while onSuccess and onError
+     * also note their thread and how many times a result was delivered.
      */
     public static class Result implements SegmentationCallback {
         public final CountDownLatch done = new CountDownLatch(1);
+        public final AtomicInteger finishes = new AtomicInteger();
         public Thread startThread;
+        public Thread finishThread;
         public Bitmap bitmap;
         public String error;
 
@@ -48,12 +52,18 @@
         @Override
         public void onSuccess(Bitmap bitmap) {
             this.bitmap = bitmap;
-            done.countDown();
+            finish();
         }
 
         @Override
         public void onError(String errorMsg) {
             error = errorMsg;
+            finish();
+        }
+
+        private void finish() {
+            finishThread = Thread.currentThread();
+            finishes.incrementAndGet();
             done.countDown();
         }
     }
@@ -71,6 +81,8 @@
         SegmentationHelper.getInstance().segment(bitmap, result);
         // Fails the test instead of hanging if neither callback arrives within ten seconds.
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        // Exactly one of onSuccess and onError may fire for each request.
+        assertEquals(1, result.finishes.get());
         return result;
     }
 
@@ -94,11 +106,22 @@
         Result result = segment(picture);
 
         assertNull(result.error);
-        // onStart must have run off the test's own thread.
+        // onStart must have run at all, and off the test's own thread; so must the result.
+        assertNotNull(result.startThread);
         assertNotSame(Thread.currentThread(), result.startThread);
-        assertEquals(Color.TRANSPARENT, result.bitmap.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, result.bitmap.getPixel(5, 1));
-        assertEquals(Color.RED, result.bitmap.getPixel(2, 3));
+        assertNotSame(Thread.currentThread(), result.finishThread);
+        assertNotNull(result.bitmap);
+        assertNotSame(picture, result.bitmap);
+        assertEquals(6, result.bitmap.getWidth());
+        assertEquals(6, result.bitmap.getHeight());
+        // Every pixel is checked: only the red square survives, everything else is transparent.
+        for (int x = 0; x < 6; x++) {
+            for (int y = 0; y < 6; y++) {
+                boolean inSquare = x >= 2 && x < 4 && y >= 2 && y < 4;
+                assertEquals("pixel " + x + "," + y, inSquare ? Color.RED : Color.TRANSPARENT,
+                        result.bitmap.getPixel(x, y));
+            }
+        }
         // The input pixel is still white, so clearing the background must not alter the caller's
         // bitmap.
         assertEquals(Color.WHITE, picture.getPixel(0, 0));
@@ -113,6 +136,9 @@
         Result result = segment(picture);
 
         assertNull(result.bitmap);
+        assertNotNull(result.error);
+        // The failure comes from the analysis, so it is reported off the test's own thread too.
+        assertNotSame(Thread.currentThread(), result.finishThread);
         assertTrue(result.error, result.error.startsWith("segmentationanalyzerErr: java.lang.IllegalArgumentException"));
     }
 
@@ -138,13 +164,18 @@
                 super.stop();
             }
         });
-        segment(picture());
+        Result first = segment(picture());
+        assertNull(first.error);
         awaitRelease();
+        // The counting analyzer is stopped for the first result itself, not later.
+        assertEquals(1, stops.get());
         Bitmap recycled = picture();
         recycled.recycle();
         // The counting analyzer was dropped after the first result, so this failing request runs
         // on another analyzer, and the count below stays at 1.
-        segment(recycled);
+        Result failed = segment(recycled);
+        assertNotNull(failed.error);
+        assertNull(failed.bitmap);
         awaitRelease();
         assertEquals(1, stops.get());
 
